The section renderer is harder to read than its job requires. Rendering an element and adding a section's items each come down to a missing-input check, a renderer lookup and a fallback, but these steps sit inside nested branches, and several method bodies are indented one level too deep. The companion object fills its strings through a self-calling setup function with a flag that is only ever false, which also keeps them mutable. Please simplify the control flow and the string setup so each path reads straight down. Rendering results, return values and public signatures must stay as they are.

This class has two decision paths with the same shape. `renderWithModifier` and `addItems` both deal with a null input first, then ask `rendererFactory` for a renderer, then either delegate to it or fall back. That is three short steps, yet in both methods the useful code sits two or three blocks deep. A reader has to match closing braces to find out which condition a line belongs to.

In `renderWithModifier` the nesting comes from a `when (element)` whose only branches are `null` and `else`. The `null` branch does nothing but `return`, so the `else` branch does not need to exist as a block: once null has returned, everything that follows already runs with a non-null `element`. The method body is also indented one level deeper than its braces call for, and the same is true of `renderWithState` and `render`. With the `when` on top of that, the call to `DefaultArgs.FallbackContent` starts far to the right for no structural reason.

`addItems` has the same problem in expression form. It returns the value of an outer `if`, whose `else` branch ends in the value of an inner `if`, whose own `else` branch registers an item and then has a bare `CollapsedStatus` as its last line. That last line is the method's result, but nothing on it says so. `CollapsedStatus` therefore appears twice as an implicit value at two different depths, and it takes a moment to see that a null section and a section without a renderer both give the same result.

I want to turn both methods into guard clauses. `renderWithModifier` starts with `if (element == null) return`, and the lookup and its `if`/`else` follow at the normal body level. `addItems` starts with `if (data == null) return CollapsedStatus`, returns the result of `renderer.addItems` when there is a renderer, and otherwise registers the fallback item and explicitly returns `CollapsedStatus`. The smart casts still hold, because `element` and `data` are parameters and an early return narrows them just as the `else` branches do. The comment in the `null` branch can go, since the guard says the same thing.

I considered pulling the lookup into one shared helper, as both methods call `rendererFactory.renderer`. The calls are not really the same, though: one asks for `<Fragment.Data, EntityData>` and the other for `<Fragment.Data, ServerElementSectionData>`, and what they do with the renderer differs as well. A helper would have to carry those type arguments through, and I would first have to check how `renderer` declares them. That adds indirection to save one line per method, so I leave the two lookups where they are. Chaining `?.let` with an elvis fallback is no better, because it would hide the distinction between a null input and a missing renderer that the guards make plain.

The companion object has a different kind of detour. Its `init` block calls `initStrings(false)`, and `initStrings` begins by checking `preInit` and calling itself with `!preInit` when the flag is true. The function is private and the only outside call passes `false`, so that branch never runs. If it did run, it would merely perform the same assignments twice. The flag, the recursion and the function boundary can all go, with the assignments standing directly in `init`, in their present order and with their present arguments.

Dropping only the parameter and keeping the function would be a smaller step, but Kotlin does not let an ordinary function assign a `val`. Assigning in `init` means the four strings can become `private val` without the placeholder `""` that each one starts with today. The compiler then checks that every one of them gets a value exactly once, which is a guarantee the current `var` declarations cannot give. The one theoretical difference is that the placeholder no longer exists while `init` runs. That could matter only if `RendererFactory.decodeString` called back into this renderer during class initialisation, which is very probably not the case but is worth a quick look.

Two inputs to `addItems` show that the results hold. With `data` equal to null, the present code takes the first branch and yields `CollapsedStatus` without touching `scope` or the registry, and the guard does exactly the same. With a section for which the registry returns null, the present code calls `scope.item` once, with `itemKeyName` as the content type and a lambda that calls `render(callbacks, data)`, and then yields `CollapsedStatus`. The new lines make the same single call and then return the same object.

For `renderWithModifier`, a null `element` composes nothing both before and after. A non-null `element` without a renderer reaches `DefaultArgs.FallbackContent(callbacks, element.data, null)` in both versions, and one with a renderer is passed to `renderer.render` with the caller's `modifier`. `renderWithState` still forwards its three arguments to `PagingHelpers.PagingContent` in the same order, and `render` still passes the plain `Modifier`. In those two methods only the layout of the code changes.

Callers should notice nothing. `PagesScreen.kt` casts its context to `ServerElementSectionRenderer` and calls `renderWithState`, while `ItemRowContent.kt` does the same with its controller and calls `renderWithModifier`. Both methods keep their names, parameters and nullability, so those calls compile as they do now. The companion members I touch are all private, so no other Kotlin file can refer to them by name.

Tests should pin down the outcomes that the flattening could break by accident. For `addItems` that means three cases: null data returns `CollapsedStatus` and registers no item, a section without a renderer registers exactly one item and returns `CollapsedStatus`, and a section with a renderer returns whatever that renderer returns and registers no fallback item. The third case matters most, because it would catch a missing `return` before the fallback. For `renderWithModifier`, a composition test with a null element and one with an unregistered element would cover the guard and the fallback.

@@ -26,11 +26,7 @@
         element: EntityData,
         state: LazyListState,
     ) {
-            PagingHelpers.PagingContent(
-                callbacks,
-                element,
-                state,
-            )
+        PagingHelpers.PagingContent(callbacks, element, state)
     }
 
     @Composable
@@ -39,25 +35,19 @@
         element: EntityData?,
         modifier: Modifier,
     ) {
-            when (element) {
-                null -> {
-                    // Nothing to render
-                    return
-                }
-                else -> {
-                    val renderer = rendererFactory.renderer<Fragment.Data, EntityData>(element)
-                    if (renderer != null) {
-                        renderer.render(this, callbacks, element, modifier)
-                    } else {
-                        DefaultArgs.FallbackContent(callbacks, element.data, null)
-                    }
-                }
-            }
+        if (element == null) return
+
+        val renderer = rendererFactory.renderer<Fragment.Data, EntityData>(element)
+        if (renderer != null) {
+            renderer.render(this, callbacks, element, modifier)
+        } else {
+            DefaultArgs.FallbackContent(callbacks, element.data, null)
+        }
     }
 
     @Composable
     override fun render(callbacks: ToggleCallbacks, element: EntityData?) {
-            renderWithModifier(callbacks, element, Modifier)
+        renderWithModifier(callbacks, element, Modifier)
     }
 
     override fun addItems(
@@ -65,34 +55,24 @@
         scope: LazyListScope,
         data: ServerElementSectionData?,
     ): RenderResult {
-        return if (data == null) {
-            CollapsedStatus
-        } else {
-            val renderer = rendererFactory.renderer<Fragment.Data, ServerElementSectionData>(data)
-            if (renderer != null) {
-                renderer.addItems(this, callbacks, data, scope, Modifier)
-            } else {
-                scope.item(
-                    contentType = itemKeyName,
-                ) { render(callbacks, data) }
-                CollapsedStatus
-            }
+        if (data == null) return CollapsedStatus
+
+        val renderer = rendererFactory.renderer<Fragment.Data, ServerElementSectionData>(data)
+        if (renderer != null) {
+            return renderer.addItems(this, callbacks, data, scope, Modifier)
         }
+
+        scope.item(contentType = itemKeyName) { render(callbacks, data) }
+        return CollapsedStatus
     }
 
     companion object {
-        private var traceTagNoModifier: String = ""
-        private var traceTagModifier: String = ""
-        private var itemKeyName: String = ""
-        private var traceTagState: String = ""
+        private val traceTagNoModifier: String
+        private val traceTagModifier: String
+        private val itemKeyName: String
+        private val traceTagState: String
 
         init {
-            initStrings(false)
-        }
-
-        private fun initStrings(preInit: Boolean) {
-            if(preInit)
-                initStrings(!preInit)
             traceTagNoModifier = RendererFactory.decodeString("")
             traceTagModifier = RendererFactory.decodeString("")
             itemKeyName = RendererFactory.decodeString("")
